When the event detail arrives, the pop-up fills its title and image from a Realm-managed event. It reads the same fields through the managed object again and again: the event type up to three times and the image list three times. This work runs on the UI thread and should be done once.

After the save succeeds, setUpEvent looks up the event by seq and fills the UI. currentEvent is a managed Realm object, so every getter goes through the generated proxy. That means a thread and validity check and then a read from the underlying storage. The type branch calls currentEvent.getEventType() in each condition, so it reads the field up to three times. For a townhall (type 0) it is read once. For an event (type 2) it is read three times. For any other type, such as 5, it is also read three times and nothing is set. The image block calls currentEvent.getEventImages() in the null check, again for size(), and a third time for get(0). Every call goes back through the proxy to resolve the list. All of this runs on the main thread inside the Realm success callback, while the pop-up is fading in.

The fix is to read each value into a local once. I will read the type into an int and test that int in the same if/else-if chain. The image list goes into a RealmList<EventImage> local, the same type showImage already uses for this getter, and the null check, size() and get(0) all use that local. I am keeping the if-chain rather than switching to a switch statement so the branch structure and the "keeps the previous title" behaviour for unknown types stay the same. I am not caching anything in fields, and I leave showImage alone. It reads the list once per tap, and the list has to be live because the viewer pages through it.

Behaviour does not change. Type 1 still gives "New Campaign: " plus the title. An event with no images, or a null list, still hides ivBigMain. An event with images still loads entry 0 and opens the viewer at index 0 on tap. The local int unboxes exactly where the == 0 comparison already would, so a missing type fails the same way as before. A test should check that each of types 0, 1 and 2 gives the right title prefix. It should also check that an unknown type leaves the title as it was, and that an empty image list hides the image while a non-empty one shows the first entry.

@@ -151,20 +151,24 @@
         if (currentEvent == null) return;
 
         // Event types: 0 = townhall, 1 = campaign, 2 = event
-        if (currentEvent.getEventType() == 0) {
+        // The type is read once from the managed object instead of once per comparison.
+        int eventType = currentEvent.getEventType();
+        if (eventType == 0) {
             txtTitle.setText("Upcoming Townhall: " + currentEvent.getTitle());
-        } else if (currentEvent.getEventType() == 1) {
+        } else if (eventType == 1) {
             txtTitle.setText("New Campaign: " + currentEvent.getTitle());
-        } else if (currentEvent.getEventType() == 2) {
+        } else if (eventType == 2) {
             txtTitle.setText("New Event: " + currentEvent.getTitle());
         }
 
 
         // Only the first image is shown, and tapping it opens the full viewer at index 0. With no
         // images, the big image is hidden.
-        if (currentEvent.getEventImages() != null && currentEvent.getEventImages().size() > 0) {
+        // The image list is resolved once and reused for the check and the first entry.
+        RealmList<EventImage> eventImages = currentEvent.getEventImages();
+        if (eventImages != null && eventImages.size() > 0) {
             ivBigMain.setVisibility(View.VISIBLE);
-            EventImage eventImage = currentEvent.getEventImages().get(0);
+            EventImage eventImage = eventImages.get(0);
             // The placeholder shows while the image loads, and fitCenter scales the whole image to
             // fit inside the view.
             RequestOptions requestOptions = new RequestOptions();
